When the occurrence date changes on the boleto receipt screen, every row keeps its old received amount. A boleto that was being received in full therefore turns into a partial receipt, or an excess one, as soon as its total moves. The operator then has to retype each amount.

Rows received in full should stay in full after a date change, while amounts that differ from the total must survive untouched. The operator should also be able to set all selected rows to their totals at once, by button or Ctrl+Shift+T, using only texts the screen already has.

The trouble sits in the reload that follows a date change. The worker fetches fresh DTOs for the new dataOcorrencia, stores each row's valorRecebido in a map, lets EntityUtilities.updateFields copy the fresh data into the existing objects, and then puts every saved amount back. The restore is unconditional: it treats an amount that simply matched the total exactly like one the operator chose on purpose.

Take a row with total 100.00 and recebido 100.00, and a new date that brings the total to 103.00. Under the present lines the row ends with recebido 100.00 against 103.00, so a full receipt has silently become a partial one that is 3.00 short. If the date moves the other way and the total drops from 103.00 to 100.00, a row at 103.00 is left 3.00 above its total. Neither result is something the operator asked for.

The restore does have a good purpose, and the comment beside it gives the example: recebido 80.00 with a total going from 100.00 to 103.00 keeps 80.00. That has to remain. Dropping the restore and taking whatever amount the fetch supplies would wipe out deliberate partial amounts, so the rule must separate the two kinds of row rather than favour one of them.

I separate them by comparing valorRecebido with the total before updateFields runs. Equality means the row is received in full, and such rows go into a set. After the copy, every row first gets its saved amount back as today, and only the rows in the set then take their new total. The comparison has to come before the copy, because afterwards getTotal should already answer with the new figure and the old relationship is lost.

With the new lines the 100.00 row goes to 103.00 and remains a full receipt, while the 80.00 row keeps 80.00 and remains partial. A row at 120.00 on a total of 100.00 also keeps its 120.00, since it is not equal to the total either. Only exact equality makes a row follow.

The alternative is to remember which rows the operator typed into, by recording them in the table editor. That means extra state to clean up whenever a row leaves the table, and it gives a worse answer when someone types exactly the total: that person most likely means a full receipt, yet the row would be frozen. Comparing the two amounts needs no memory and reads the intent from what the row shows.

The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale. An amount entered as 100 or 100.0 must match a total of 100.00. With equals such a row would be taken for a partial one and would keep the old amount, which is the very defect I am removing, only harder to notice.

One consequence deserves to be stated. If a row holds a deliberate 100.00 on a total of 103.00, and a date change brings the total to 100.00, the row now counts as full. A further change back to 103.00 moves it to 103.00, not to the earlier 100.00. I accept this: at the moment of the second change the row really is a full receipt, and keeping a history of intentions is more than this screen needs.

The second half of the need is the way back. Today valorRecebido reaches a row through the cell editor, one cell at a time, so restoring several partial rows to their totals means retyping each figure. An action on the selected and visible rows fits beside inclusion and deletion in the bottom right panel. It is inserted at index 0 between those two, so deletion still comes first, and the comment about the order has to speak of three buttons instead of two.

The action has to respect the same limit as the editor, which refuses a null, zero or negative amount with a warning. I pull that test out into a small predicate that both use, so typing and the new action cannot drift apart. For the editor nothing changes for ordinary amounts: null, 0 and -5 are still refused and any positive amount still goes to the base setter.

If a selected row's total is not positive, the action leaves that row's amount alone, sets the others, and shows the editor's existing invalid-amount warning once at the end. One warning per row would be tiresome with a large selection. The reload goes through the same helper but ignores its answer: a full row whose new total is not positive simply keeps the saved amount, since the restore has already happened, and a dialog raised from the background thread would be wrong.

Texts need care because bundle.getString throws when a key is missing, and a new key would have to be supplied in the resource files as well. I build the label from the titles of the received and total summary labels, joined by an equals sign, which says what the action does in whatever language the bundle is in. With nothing selected, the action uses the general no-record-selected message. The shortcut is control shift T, in the same form as the neighbouring actions; whether an enclosing window already claims it still has to be checked.

The action writes straight to the DTOs, so the table's data listener probably does not hear about it. It therefore repaints the table and recomputes the totals itself, once after the loop. I add no confirmation: nothing is submitted, the operator picks the rows, and the amounts remain editable. It does overwrite an excess amount as well, so 120.00 on a total of 100.00 becomes 100.00, which is what setting a row to its total means.

Tests should pin the reload with three rows whose totals go from 100.00 to 103.00: recebido 100.00 ends at 103.00, 80.00 stays, 120.00 stays. A fourth with recebido 100.0 guards the scale question. For the action, a mixed selection should end at its totals with the recebido summary matching, and a zero total should leave its row unchanged and give a single warning. Opening the screen is unaffected: the boleto listing still passes the date, the account and the IDs to showWindow, and none of that changes.

@@ -5,7 +5,9 @@
  * boleto IDs through incluirRecebimentoBoleto, which fetches DTOs for the current date and adds
  * them only if the whole batch passes its checks. A data listener on the table recomputes the six
  * summary labels after every change. Receiving sends the selected rows with the stored account and
- * date, and changing the date reloads every row in the background.
+ * date, and changing the date reloads every row in the background. A row whose received amount
+ * equals its total counts as received in full: it follows the new total on that reload, and one
+ * action brings all selected rows to that state.
  */
 package com.valroza.chinchila.client.servicos.recebimentoboleto;
 
@@ -51,9 +53,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -215,8 +219,7 @@
 				// A null, zero or negative amount (for example 0 or -5) shows a warning and
 				// returns null without calling the base setter. Any positive number is passed on
 				// unchanged.
-				if (propertyName.equals("valorRecebido") &&
-						(value == null || ((Number) value).doubleValue() <= 0)) {
+				if (propertyName.equals("valorRecebido") && !isValorRecebidoValido((Number) value)) {
 					MessageBox.showWarning(getWindow(), new MessageResource(
 							"RecebimentoBoleto.valorRecebido.invalido", null));
 					return null;
@@ -270,6 +273,64 @@
 		}
 	}
 
+	/**
+	 * A received amount must be informed and greater than zero, whether it is typed in the table or
+	 * taken from the row's total.
+	 */
+	private boolean isValorRecebidoValido(Number valor) {
+		return valor != null && valor.doubleValue() > 0;
+	}
+
+	/**
+	 * compareTo is used instead of equals so that amounts differing only in scale, such as 100.0
+	 * and 100.00, still count as a full receipt.
+	 */
+	private boolean isRecebidoIntegral(BoletoReceberRecebimentoBoletoDTO dto) {
+		return dto.getValorRecebido().compareTo(dto.getTotal()) == 0;
+	}
+
+	/**
+	 * Copies the row's total to its received amount. The table is not notified, so the caller must
+	 * refresh the view and the totals.
+	 * 
+	 * @return false, leaving the row unchanged, when the total is not a valid received amount
+	 */
+	private boolean informaTotalComoRecebido(BoletoReceberRecebimentoBoletoDTO dto) {
+		if (!isValorRecebidoValido(dto.getTotal())) {
+			return false;
+		}
+		dto.setValorRecebido(dto.getTotal());
+		return true;
+	}
+
+	/**
+	 * Sets the received amount of every selected and visible row to that row's total, replacing
+	 * partial and excess amounts alike. Nothing is submitted.
+	 */
+	private void igualarRecebidoAoTotal() {
+		List<BoletoReceberRecebimentoBoletoDTO> dtosSelecionados = beanTable.getSelectionModel()
+				.getSelectedAndVisibleBeans();
+		if (dtosSelecionados.isEmpty()) {
+			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+		} else {
+			boolean totalInvalido = false;
+			for (BoletoReceberRecebimentoBoletoDTO dto : dtosSelecionados) {
+				if (!informaTotalComoRecebido(dto)) {
+					totalInvalido = true;
+				}
+			}
+			// The DTOs were changed in place rather than through the table, so the view and totals
+			// are refreshed here explicitly.
+			beanTable.repaint();
+			atualizaTotalizadores();
+			// A single warning covers all the rows that could not take their total.
+			if (totalInvalido) {
+				MessageBox.showWarning(getWindow(), new MessageResource(
+						"RecebimentoBoleto.valorRecebido.invalido", null));
+			}
+		}
+	}
+
 	private void configuraBotoes() {
 		changeOkCancelAndCloseButtonsVisibility(false);
 
@@ -306,25 +367,39 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				excluir();
+			}
+		};
+
+		// The label joins the titles of the two summary labels involved, received and total.
+		BasicAction actionIgualarRecebidoAoTotal = new BasicAction(
+				bundle.getString("RecebimentoBoleto.ui.titledRecebido") + " = "
+						+ bundle.getString("RecebimentoBoleto.ui.titledTotal"), "control shift T") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				igualarRecebidoAoTotal();
 			}
 		};
 
 		GButton buttonReceber = new GButton(actionReceber);
 		GButton buttonAlterarDadosRecebimento = new GButton(actionAlterarDadosRecebimento);
 		GButton buttonInclusaoMultipla = new GButton(actionInclusaoMultipla);
+		GButton buttonIgualarRecebidoAoTotal = new GButton(actionIgualarRecebidoAoTotal);
 		GButton buttonExcluirItens = new GButton(actionExcluirItens);
 
 		panelBottomLeft.add(buttonReceber);
 		panelBottomLeft.add(buttonAlterarDadosRecebimento);
 
-		// Both are inserted at index 0, so the one added last, delete, ends up first, ahead of
-		// inclusion and of anything already in that panel.
+		// All three are inserted at index 0, so the one added last, delete, ends up first, ahead of
+		// received-equals-total, inclusion and anything already in that panel.
 		panelBottomRight.add(buttonInclusaoMultipla, 0);
+		panelBottomRight.add(buttonIgualarRecebidoAoTotal, 0);
 		panelBottomRight.add(buttonExcluirItens, 0);
 
 		// Registering the actions with the inherited actionManager ties them to the panel as well
 		// as to their buttons.
 		actionManager.addComponentAction(actionExcluirItens);
+		actionManager.addComponentAction(actionIgualarRecebidoAoTotal);
 		actionManager.addComponentAction(actionInclusaoMultipla);
 		actionManager.addComponentAction(actionReceber);
 		actionManager.addComponentAction(actionAlterarDadosRecebimento);
@@ -505,8 +580,9 @@
 	}
 
 	/**
-	 * Recarrega os dados dos boletos para a nova data de ocorrência, mantendo
-	 * o valor recebido já informado em cada um.
+	 * Recarrega os dados dos boletos para a nova data de ocorrência. O boleto
+	 * recebido integralmente passa a ter o novo total como valor recebido; nos
+	 * demais é mantido o valor recebido já informado.
 	 * 
 	 * @param dtos
 	 */
@@ -514,8 +590,10 @@
 		// The reload runs off the event thread and reads dataOcorrencia, which the caller has
 		// already updated. Each row's valorRecebido is saved in a map keyed by the DTO before
 		// EntityUtilities.updateFields copies the refetched data into the existing objects. The
-		// saved amount is then put back, so the user's entry survives. For example, a row with
-		// recebido 80.00 whose total goes from 100.00 to 103.00 keeps 80.00 and stays yellow.
+		// saved amount is then put back, so an amount that differs from the total survives. For
+		// example, a row with recebido 80.00 whose total goes from 100.00 to 103.00 keeps 80.00
+		// and stays yellow. A row received in full is noted before the copy and then takes the new
+		// total: with recebido 100.00 it goes to 103.00 and does not become a partial receipt.
 		SwingWorker<List<BoletoReceberRecebimentoBoletoDTO>, Void> worker = new SwingWorker<List<BoletoReceberRecebimentoBoletoDTO>, Void>() {
 
 			@Override
@@ -525,16 +603,25 @@
 							.findDTOsBoletoReceberRecebimentoBoleto(
 									SessionTokenFactory.getToken(),
 									dataOcorrencia, EntityUtilities.getIDs(dtos));
-					// The map depends on the DTO's equals and hashCode to find each row again
-					// after its fields are updated.
+					// The map and the set depend on the DTO's equals and hashCode to find each row
+					// again after its fields are updated.
 					Map<BoletoReceberRecebimentoBoletoDTO, BigDecimal> mapDTOValorRecebido = new HashMap<BoletoReceberRecebimentoBoletoDTO, BigDecimal>(
 							dtos.size());
+					Set<BoletoReceberRecebimentoBoletoDTO> dtosRecebidosIntegralmente = new HashSet<BoletoReceberRecebimentoBoletoDTO>();
 					for (BoletoReceberRecebimentoBoletoDTO dto : dtos) {
 						mapDTOValorRecebido.put(dto, dto.getValorRecebido());
+						// The old total is only available until updateFields runs.
+						if (isRecebidoIntegral(dto)) {
+							dtosRecebidosIntegralmente.add(dto);
+						}
 					}
 					EntityUtilities.updateFields(dtosAtualizados, dtos);
 					for (BoletoReceberRecebimentoBoletoDTO dto : dtos) {
 						dto.setValorRecebido(mapDTOValorRecebido.get(dto));
+						// If the new total is not a valid amount, the saved one stays.
+						if (dtosRecebidosIntegralmente.contains(dto)) {
+							informaTotalComoRecebido(dto);
+						}
 					}
 				}
 				return null;
